The front-banner tests only ever launch the screen with a user signed in. Nothing checks that someone who is not signed in skips the banner and goes straight to the splash screen, even when a status-1 banner is available. That path should be covered.

The header comment says the banner is shown to a signed-in user with a status-1 banner, and that each other case tried moves straight to SplashScreen. Every test, though, calls signIn("1") before launching FrontPageAdvertisement. The "other cases" that are tried are all about the banner list or the network: only a status-2 banner, an empty list, an unreachable URL and going offline. The condition on the user is never exercised. If the screen began showing the banner to signed-out users, or waited for the skip button for them, no test would fail.

I want a test that launches the screen without signing in and expects SplashScreen to be started at once. The existing helper opensSplashAtOnce already does exactly that: it launches and asserts that the next started activity is SplashScreen. I reuse it rather than writing a new assertion, so the check stays the same as in the no-banner test. I run it twice. The first run uses the server's default data, which the skip test probably relies on to hold a status-1 banner, since that test shows an image without calling banners. The second run follows banners("front_banner_2.png", "1"), so a showable banner is certainly there. In that second case a signed-in user would get the image and no started activity. A signed-out user must get SplashScreen straight away.

The test changes no shared state besides the banner list. It sets that list through banners(), which the other tests already do, so it should not be order-sensitive as long as the base class resets the server between tests. That is probably so, given how the existing tests call banners() freely. I do not call goOffline or touch getBannerURL here, so nothing needs restoring in a finally block.

I also update the header comment so it names the signed-out case among those tried. Then it describes the suite accurately: a signed-out user with a status-1 banner is expected to reach SplashScreen, whereas signIn("1") with the same list is expected to show the image.

@@ -1,6 +1,7 @@
 /*
  * Checks FrontPageAdvertisement. With a signed-in user and a status-1 banner, it shows the image
- * and waits for the skip button; in each other case tried, it moves straight to SplashScreen.
+ * and waits for the skip button; in each other case tried, including a status-1 banner with
+ * nobody signed in, it moves straight to SplashScreen.
  * banners is shared with BackPageAdvertisementTest.
  */
 package com.calvelio.marathatarun.Advertisement;
@@ -73,6 +74,15 @@
     }
 
     @Test
+    public void signedOutUserGoesStraightToSplash() {
+        // No signIn: the banner is for stored users only, so nothing waits for skip.
+        opensSplashAtOnce();
+        // Even with a status-1 banner the server certainly has, the splash opens at once.
+        banners("front_banner_2.png", "1");
+        opensSplashAtOnce();
+    }
+
+    @Test
     public void lastBannerOfStatusOneIsTheOneLoaded() {
         // only the right choice names a file the server has
         banners("missing_first.png", "1", "front_banner_2.png", "1", "missing_back.png", "2");
